When the forgot-password form rejects input, it shows a toast but leaves the cursor wherever it was. The user then has to find and tap the field at fault, for example the code field after a "请输入6位有效验证码" message while they were typing the confirmation. Each rejection should move focus to the field it names, with the cursor at the end of its text. The messages themselves should not change.

Both branches of onViewClicked validate input and report a failure only through a toast. When sending a code, an empty or invalid phone number gives "请输入手机号" or "不是有效手机号" through Toast.makeText. On confirm, a chain of else-if checks covers the phone, the code, the password rules and the confirmation. Each failure shows exactly one message, mostly through showToastAlways, and leaves commitBoolean false. Nothing in those branches touches focus. The cursor therefore stays in whichever field the user last used, which is often not the one that failed.

The wanted behaviour is to focus the field that caused the rejection and place the cursor at the end of its text. The two phone failures in the send branch point at phoneEdit. On confirm, the phone checks point at phoneEdit, the two code checks at codeEdit, and the four password rules at passwordEdit. The empty-confirmation and mismatch cases point at confirmPasswordEdit. For a mismatch I choose the confirmation field because that is what users normally retype. I will add a small private helper that calls requestFocus on the field and then setSelection with the length of its text, and call it right after each message. The helper relies on ClearEditText behaving like an EditText. That is probably the case, since the file already calls getText on it.

I considered a helper that shows the message and focuses the field in one call. The file, though, uses two toast mechanisms: plain Toast.makeText in the send branch and for the six-digit code message, and showToastAlways elsewhere. Merging them would quietly change how some messages are shown, so the toasts stay exactly as they are and only a focus call follows each one. I also leave the field contents alone. Clearing a wrong password or confirmation would force the user to retype text they may only need to adjust. I do not force the soft keyboard open either. requestFocus is enough to move the cursor, and keyboard handling is left to the platform.

For example, take phone "13800000000", code "123" and the cursor in the confirmation field. Today the toast "请输入6位有效验证码" appears and the cursor stays in the confirmation field. Afterwards the same toast appears and the cursor moves to codeEdit at position 3. With password "abc12345" and confirmation "abc12346", the toast "两次输入的密码不一致" appears as before, and now confirmPasswordEdit gets focus with the cursor at position 8. The valid path is untouched: when every check passes, no focus call runs and the find-back request is sent exactly as now.

One edge case is a field holding only spaces. The checks trim, so "密码不能为空" fires. The selection uses the raw text length, which is still a valid cursor position, so this is safe. The comment above commitBoolean says each failed check shows one toast, so I will extend it to mention the focus move. A test should drive each rejection on confirm and in the send branch, then assert which view holds focus, that its selection sits at the end of its text, and that no request was sent.

@@ -71,8 +71,10 @@
 			String tel = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(tel)) {
 				Toast.makeText(appContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+				focusField(phoneEdit);
 			} else if (!ActivityTransition.isMobileNumber(tel)) {
 				Toast.makeText(appContext, "不是有效手机号", Toast.LENGTH_SHORT).show();
+				focusField(phoneEdit);
 			} else {
 				ForgetPasswordSmsCallback callback = new ForgetPasswordSmsCallback(
 				ForgetPasswordActivity.this);
@@ -88,40 +90,50 @@
 			break;
 		// 确定按钮
 		case R.id.bt_find_back_psw_ok:
-			// Stays false unless every check below passes; each failed check shows one toast and
-			// the request is skipped.
+			// Stays false unless every check below passes; each failed check shows one toast,
+			// moves the focus to the field at fault, and the request is skipped.
 			boolean commitBoolean = false;
 			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				showToastAlways("手机号码为空");
+				focusField(phoneEdit);
 			} else if (!ActivityTransition.isMobileNumber(phone)) {
 				showToastAlways("不是有效的电话号码");
+				focusField(phoneEdit);
 			// 判断验证码的合法性
 			} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 				showToastAlways("验证码不能为空");
+				focusField(codeEdit);
 			} else if (codeEdit.getText().toString().trim().length() < 6) {
 				Toast.makeText(getApplicationContext(), "请输入6位有效验证码",
 						Toast.LENGTH_SHORT).show();
+				focusField(codeEdit);
 			} else {
 				// Password rules: 8 to 16 characters, with both letters and digits, checked on the
 				// trimmed text that is sent.
 				String password = passwordEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(password)) {
 					showToastAlways("密码不能为空");
+					focusField(passwordEdit);
 				} else if (password.length() < 8) {
 					showToastAlways("密码不能少于8位");
+					focusField(passwordEdit);
 				} else if (password.length() > 16) {
 					showToastAlways("密码不能大于16位");
+					focusField(passwordEdit);
 				} else if (!ActivityTransition.containsLetterAndDigit(password)) {
 					showToastAlways("密码需含有字母和数字");
+					focusField(passwordEdit);
 				} else {
 					String affirm_power = confirmPasswordEdit.getText().toString().trim();
 					// The password rules are checked before the confirmation, so a bad password is
 					// reported even when the confirmation is empty.
 					if (StringUtils.isEmpty(affirm_power)) {
 						showToastAlways("确认密码不能为空");
+						focusField(confirmPasswordEdit);
 					} else if (!password.equals(affirm_power)) {
 						showToastAlways("两次输入的密码不一致");
+						focusField(confirmPasswordEdit);
 					} else {
 						commitBoolean = true;
 					}
@@ -150,6 +162,15 @@
 		}
 	}
 
+	/**
+	 * Moves the input focus to a field that failed validation and puts the cursor after its text,
+	 * so the user can correct it right away.
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected final void onReset() {
 
